UserInfo carries the MQTT connection settings, but only as loose pieces. The server address and port are separate strings, and topics and QoS levels are two lists that can differ in length, so every caller has to combine them itself. Callers should be able to ask the user record for one complete connection address and for each topic paired with its level, with at-least-once used where a level is missing or invalid. They should also be able to add or update one subscription without the lists drifting apart, with blank topics and impossible levels refused. Existing fields and saved data must stay as they are.

The MQTT part of this class is a set of public fields and nothing more. The header comment says so: neither constructor nor any accessor sets them, and they must be assigned directly. Two of the field comments go further. One says nothing joins mqttPort to the server URI, and the other says nothing keeps mqttSubTopics and mqttQos the same length. Those are the two gaps I want to close, because both describe work that belongs to the record holding the values.

Take the address first. With mqttServerUri set to "tcp://broker" and mqttPort set to "1883", the present class offers exactly those two strings. Whoever opens the connection has to decide where the colon goes, what to do when the port is null, and what to do when the URI already has one. If two callers decide differently, the same account connects in one place and fails in the other.

The topic lists are worse, since they are related only by position. Suppose mqttSubTopics is "home/1", "home/2", "home/3" and mqttQos is "0", "2". A loop that reads both lists by index gets two good pairs and then an IndexOutOfBoundsException from mqttQos.get(2). The levels are also strings, so every reader has to parse them, and an entry such as "" turns into a NumberFormatException far from where the data came from.

For the address I add mqttAddress(). It finds the host part after "://" and before the first slash that follows, and puts the trimmed port right after it. The example above gives "tcp://broker:1883". Inserting at the end of the host rather than the end of the string matters for websocket addresses: "ws://broker/mqtt" with port "8083" has to become "ws://broker:8083/mqtt", whereas plain concatenation gives an address whose port is part of the path.

When the URI already names a port I return it untouched instead of replacing it. The URI is the more specific statement, and "tcp://broker:1883" is probably a value some deployments already put in that field. The check compares the last colon in the host with the last closing bracket, so "tcp://[::1]" is correctly seen as having no port while "tcp://[::1]:1883" has one. A missing port, a blank port or an empty host also returns the URI as it stands, and a null URI returns null.

I considered java.net.URI for this. It reports no host and a port of -1 for names containing an underscore, which are common on internal networks, and its constructor throws on input it dislikes. A few index lookups avoid both. The one form they do not handle is a user name and password with a colon embedded before the host, which is taken as already having a port and left alone. Since mqttUserName and userMqttPwd exist as separate fields, I accept that.

For the topics, mqttSubscriptions() returns a map from topic to an int level, in list order. A map keeps each pair together, so a caller cannot misalign them again. Returning two arrays would suit some client calls slightly better, but it would hand the same positional coupling straight back. The lists in my example give home/1 at 0, home/2 at 2 and home/3 at 1, with no exception.

That last 1 is the fallback for an entry that is absent, unparsable or outside 0 to 2. I prefer 1 to 0 because the level in a subscription is an upper limit on delivery: messages published at 0 still arrive at 0, while those published at 1 are not silently downgraded. It costs little and loses less. Null and empty topics are skipped, since no broker accepts them, and skipping happens after indexing, so the remaining topics still match their own levels.

A topic listed twice appears once in the map, at its first position and with the later level. That matches what a broker does when a client subscribes again to the same filter: the new level replaces the old. The returned map is a fresh object each time, so altering it does not touch the record, and I say so in its comment because someone may otherwise expect it to write through.

Writing goes through addMqttSubscription(topic, qos). It starts from the paired view, puts the new pair in, and rebuilds both lists from the result. Calling it with "home/4" and 0 on the example leaves four topics and the levels "0", "2", "1", "0". Calling it with an existing topic only changes that topic's level. Because it starts from the paired view, any gap already present is filled in, and the stored levels remain strings as the field type requires.

It assigns new lists instead of modifying the current ones. The fields are public, so a caller may well have assigned a fixed-size list from Arrays.asList, and appending to that throws UnsupportedOperationException. The price is that code holding an earlier reference to a list does not see the addition, which is acceptable since the field itself is the place to read. Blank topics and levels outside 0 to 2 raise IllegalArgumentException here: the stored data may be imperfect and is tolerated on reading, but an explicit argument that is wrong is a programming mistake.

Names deserve a word. I avoid the get prefix for the derived values. This record probably passes through a JSON mapper somewhere, and some mappers treat every getter as a property, which would put extra keys into what is sent or stored. For the same reason I introduce no instance fields. The fixed serialVersionUID and the existing fields remain as they are, so stored instances still read back, and the only new state is a static constant.

Existing users are unaffected. The database mapping reads getters such as getAccount and assigns fields such as faceCode directly, and other code reads avatar and bucketUrl from the record or creates an empty one with the no-argument constructor; none of that involves the new methods. The three comments that say nothing combines these settings would become false, so they need to describe the new behaviour while still warning that direct assignment keeps nothing in step.

Tests should pin the address cases: no port, a port already in the URI, a path after the host, and a bracketed host with and without a port. For subscriptions they should cover null lists, a short level list, an entry like "x" or "3" falling back to 1, an empty topic in the middle not shifting later levels, and a duplicate topic. For adding, they should check equal list lengths afterwards, an update of an existing topic, a fixed-size starting list, and that a refused argument leaves both lists unchanged.

@@ -3,12 +3,16 @@
  * settings. Every field is public, and each of the 36 non-MQTT fields also has a getter and setter
  * that read and write the field directly, so both routes see the same value. The full constructor
  * fills those same 36 fields in declaration order. The MQTT fields are set by neither constructor
- * nor any accessor and must be assigned directly.
+ * and have no plain getters or setters, so they are assigned directly. The MQTT methods at the end
+ * of the class combine them into a connection address and topic/qos pairs.
  */
 package com.oblatix.app.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //用户
 public class UserInfo implements Serializable {
@@ -18,6 +22,11 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level used for a topic whose entry in mqttQos is missing or is not 0, 1 or 2. The level of a
+	 * subscription is only an upper limit, so 1 does not raise messages published at 0.
+	 */
+	private static final int DEFAULT_MQTT_QOS = 1;
 	/**
 	 * Primitive, so an instance never given an ID reads as 0 rather than null.
 	 */
@@ -69,16 +78,16 @@
 	// mqtt
 	public String mqttServerUri; // mqtt,MQTT连接地址
 	/**
-	 * The port is kept as a string, separate from the server URI; nothing in this class joins the
-	 * two.
+	 * The port is kept as a string, separate from the server URI; mqttAddress joins the two.
 	 */
 	public String mqttPort; //mqtt端口
 	public String mqttUserName; //mqtt用户名
 	public String userMqttPwd; // mqtt 用户登录密码
 	public String mqttClientId;//mqtt clientId
 	/**
-	 * mqttSubTopics and mqttQos are separate lists, and nothing in this class keeps their lengths
-	 * in step.
+	 * mqttSubTopics and mqttQos are separate lists matched by position. Direct assignment does not
+	 * keep their lengths in step; addMqttSubscription does, and mqttSubscriptions reads them as
+	 * pairs.
 	 */
 	public List<String> mqttSubTopics;//mqtt,MQTT连接订阅的topic
 	public List<String> mqttQos;     //mqtt,qos列表
@@ -436,4 +445,85 @@
 		this.bucketUrl = bucketUrl;
 	}
 
+	/**
+	 * Returns mqttServerUri with mqttPort placed after the host, ahead of any path. The URI is
+	 * returned unchanged when it already names a port or when there is no port to add. The name has
+	 * no get prefix so that bean mappers do not take it for a stored property.
+	 */
+	public String mqttAddress() {
+		if (mqttServerUri == null || mqttPort == null) {
+			return mqttServerUri;
+		}
+		String port = mqttPort.trim();
+		int scheme = mqttServerUri.indexOf("://");
+		int hostStart = scheme < 0 ? 0 : scheme + 3;
+		int hostEnd = mqttServerUri.indexOf('/', hostStart);
+		if (hostEnd < 0) {
+			hostEnd = mqttServerUri.length();
+		}
+		String host = mqttServerUri.substring(hostStart, hostEnd);
+		// a colon inside the brackets of an IPv6 host does not start a port
+		boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+		if (port.isEmpty() || host.isEmpty() || hasPort) {
+			return mqttServerUri;
+		}
+		return mqttServerUri.substring(0, hostEnd) + ":" + port + mqttServerUri.substring(hostEnd);
+	}
+
+	/**
+	 * Returns each topic with its qos level, in list order. Null and empty topics are skipped, and
+	 * a topic listed twice takes the later level. The map is a copy; changing it does not change
+	 * this user.
+	 */
+	public Map<String, Integer> mqttSubscriptions() {
+		Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+		if (mqttSubTopics == null) {
+			return subscriptions;
+		}
+		for (int i = 0; i < mqttSubTopics.size(); i++) {
+			String topic = mqttSubTopics.get(i);
+			if (topic == null || topic.isEmpty()) {
+				continue;
+			}
+			String qos = mqttQos != null && i < mqttQos.size() ? mqttQos.get(i) : null;
+			subscriptions.put(topic, parseMqttQos(qos));
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Adds a topic, or changes the level of one already present. Both lists are replaced by new
+	 * ones of equal length, so lists assigned earlier may be of a fixed size.
+	 */
+	public void addMqttSubscription(String topic, int qos) {
+		if (topic == null || topic.trim().isEmpty()) {
+			throw new IllegalArgumentException("MQTT topic must not be blank");
+		}
+		if (qos < 0 || qos > 2) {
+			throw new IllegalArgumentException("MQTT qos must be 0, 1 or 2: " + qos);
+		}
+		Map<String, Integer> subscriptions = mqttSubscriptions();
+		subscriptions.put(topic, qos);
+		List<String> levels = new ArrayList<String>();
+		for (Integer level : subscriptions.values()) {
+			levels.add(String.valueOf(level));
+		}
+		mqttSubTopics = new ArrayList<String>(subscriptions.keySet());
+		mqttQos = levels;
+	}
+
+	private static int parseMqttQos(String value) {
+		if (value != null) {
+			try {
+				int qos = Integer.parseInt(value.trim());
+				if (qos >= 0 && qos <= 2) {
+					return qos;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return DEFAULT_MQTT_QOS;
+	}
+
 }
